The packed traffic text of a radio band can only be turned into a traffic list when a whole band JSON object is at hand. Code that fills ApTrafficInfo through its setters should be able to get the same list from the text alone, so the format is interpreted in one place.

The JSON constructor owns the only reading of the packed traffic text here. It creates the list, takes TraffincInfo from the band object, splits it on semicolons and commas, and adds one TrafficInfo per usable entry. All of that is tied to the instance field and to a JSONObject. WifiSettingsControllerService takes the other route: it starts from the no-argument constructor and passes a finished list to setTrafficInfoList. A caller like that, holding only the text, must either wrap it in a JSON object or repeat the splitting rules, including the optional AP count.

I want the loop to live in a public static method, parseTrafficInfo, that takes the text and returns the list, with the constructor calling it. A setter accepting the text would also work, but the constructor would then call an overridable instance method, and the caller could not look at the list before storing it. Another constructor would have to take the channel, band type and status as well, which the existing setters already cover. A static method fits beside setTrafficInfoList and leaves that setter alone.

The entry rules stay where they are in the loop, so both routes share them. For "6,30;11,12,3" the constructor builds two items today, the second with an AP count of 3; afterwards it builds the same two, and the new method returns them for the bare text. With TraffincInfo missing, optString gives an empty string, the split yields one empty entry, and that is skipped for having no comma. The list is therefore empty rather than null, both now and after the move.

The text must not be null, since it is split directly; the constructor never passes null here because optString falls back to an empty string, and I state the requirement in the method's comment. The existing comment about a missing key has to be divided between the constructor and the loop so each half stays true. Tests should pin down the two-entry example through both routes, empty text giving an empty list, and an entry without a comma being dropped.

@@ -41,10 +41,21 @@
         this.currentChannel = band.optString("CurrentChannel");
         this.radioType = RadioType.createRadioType(band.optString("RFBandType"));
         this.radioTypeStatus = RadioTypeStatus.createRadioTypeStatus(band.optString("Enable"));
-        this.trafficInfoList = new ArrayList<>();
-        // A missing TraffincInfo yields one empty entry, which the length check skips, so the list
-        // ends up empty rather than null.
-        for (String entry : band.optString("TraffincInfo").split(";")) {
+        // A missing TraffincInfo reads as empty text, so the list ends up empty rather than null.
+        this.trafficInfoList = parseTrafficInfo(band.optString("TraffincInfo"));
+    }
+
+    /**
+     * Turns packed traffic text ("channel,traffic[,apCount]" entries joined by ';') into a list
+     * that can be given to setTrafficInfoList. The items keep the order of the text.
+     *
+     * @param trafficText the packed text, which must not be null
+     * @return the usable entries; an empty list when there are none
+     */
+    public static List<TrafficInfo> parseTrafficInfo(String trafficText) {
+        List<TrafficInfo> trafficInfoList = new ArrayList<>();
+        // Empty text yields one empty entry, which the length check skips.
+        for (String entry : trafficText.split(";")) {
             String[] fields = entry.split(",");
             // Entries with no comma are dropped; "6,30;11,12,3" yields two items, and only the
             // second gets an AP count, of 3.
@@ -59,6 +70,7 @@
             }
             trafficInfoList.add(trafficInfo);
         }
+        return trafficInfoList;
     }
 
     public boolean isAutoChannelEnable() {
